The menu tests cover chapter unlocking through one market case only: ch1 scored 80 and ch2 scored 79. That case never shows that ch4 to ch6 stay shut. It also never covers a first score that falls short, scores above 80, or a full set of passing scores. Nobody taps a chapter that a score opened, and only ch2's shake and voice are checked. Debug mode is never tried against stored low scores. The unlock rules need a fuller table of cases, each checking all six locks, plus the taps that follow from them.

Today the market unlock test writes two scores, ch1 at 80 and ch2 at 79, builds a market menu and looks at three things. ch[1] is unlocked, ch[2] is locked and shows idle1, and the unlock cursor is 1. That pins the threshold from both sides for one pair of chapters. Nothing is said about ch[3] to ch[5]. A menu that wrongly opened ch4 because ch1's score leaked forward would still pass. So would a menu that unlocked everything past the first failing chapter.

The launch test does walk all six chapters, but only with no stored scores. There it expects only ch1 to be open. So the only lock patterns the suite ever sees are "oxxxxx" with nothing stored, "oooooo" in debug mode, and a partial check of one scored case.

I want each unlock case to state the whole row of locks at once. A six-character mask reads well beside the scores that produce it: o for open, x for locked, ch1 first. The 80/79 case becomes "ooxxxx". A checker walks the chapters, asserts the count matches the mask length, and compares each isLocked with the mask, labelling failures with the chapter name. For a locked chapter it also asserts that the spine shows idle1, because the existing tests treat idle1 as the sign of a lock.

For open chapters I assert nothing about the animation. The launch test only says an open ch1 shows "something else" than idle1. A chapter that a score has just opened may well play something of its own, and I do not want to guess which.

Seeding scores deserves its own helper too. Every new market case writes a few putInt calls on market().edit() and then calls menu(false). A varargs helper that stores ch1, ch2 and so on in order, commits, and returns the Device keeps each test to the scores and the expected mask. Holding the editor across a loop needs SharedPreferences.Editor as a type, so the android.content.SharedPreferences import comes along. I leave the first launch test alone. It already checks positions, names and the open chapter's non-idle1 spine, and a mask call there would add nothing.

The new market cases follow the rule in the existing test's name: a chapter opens only for a score of 80 in the one before. With scored(79), ch1 is one short, so the mask is "oxxxxx". This is the mirror of the existing case and shows that the threshold is inclusive at 80 and not at 79 for the first link as well. With scored(100, 95), both scores clear 80, so ch2 and ch3 open. ch3 has no score, so ch4 stays locked, giving "oooxxx". With five scores of 80, every chapter opens and the mask is "oooooo". ch6 is the last chapter, so its own score would open nothing, and I do not store one.

For getUnlockCursor I have to be careful. The existing assertion gives 1 when only ch[1] was opened. That fits both "how many chapters a score opened" and "the index of the last chapter a score opened". I pick cases where the two readings agree, so the tests do not depend on which one the menu means. In the 100/95 case, ch[1] and ch[2] open, and both readings give 2. With all five at 80, both give 5. For scored(79) nothing was opened by a score, and the readings might differ, so I make no cursor assertion there.

Debug mode is tested only with empty preferences. There every chapter being open proves little about whether debug actually overrides stored data. A new case stores 0 for ch1, which in the market build would keep ch2 to ch6 locked, then builds menu(true) and expects "oooooo". It writes directly through market() because the seeding helper always builds a market menu.

The locked-chapter test carries an inline loop that samples the largest absolute rotation over 15 frames. I want the same measurement for other chapters, so it moves into a small helper that takes the Device and the chapter and returns the peak. The existing test keeps every check it had. The peak must be above 0, the rotation must come back to exactly 0, and the voice counts stay 1, 1 and 2 across the timed taps. Only the loop's body moves. Its comment about the swing going both ways moves with it, and the note that the rotation must settle stays at the call.

The shake test only ever taps ch[1]. A new case taps ch[5], the farthest chapter, and expects a shake that settles to 0 and one locked voice. It then taps ch[4] inside the same five seconds. The existing comment says the menu's BaseSound repeats the voice only 5 s after it last played. So the cooldown belongs to the menu and not to each chapter. ch[4] should shake but stay silent, and the count should still be 1. Neither tap may enter a chapter, so currentChapter stays null.

The other missing path is a chapter that a score opened. Today only ch1, which is always open, is ever entered. With scored(80), tapping ch[1] should behave like ch1 does. The spine switches to idle2, no locked voice plays, a ProgressStage appears within 3 s, a BaseSplash within 5 s after that, and currentChapter reports "ch2". Before the tap I give the menu two seconds to settle. The menu probably shows something as it opens the chapter, and a tap that lands during that shouldn't make the test flaky.

Edge cases I keep in mind: Robolectric gives each test fresh preferences, so the scores in one test never reach another. Each new test seeds once before its only menu. The mask checker asserts the chapter count first, so a seventh chapter or a missing one fails on the count rather than with an index error. The labelled assertions name the chapter that broke, which the old three separate checks did not.

The file's header says the market test writes its scores before the menu is built. That now holds for several tests, so the wording becomes plural. I also add a sentence saying the six locks are read back as one mask, so a case that opens ch2 also shows that ch4 to ch6 stay shut. No existing check is dropped or loosened. The rewritten market case asserts everything it did before, plus the four chapters it used to ignore.

@@ -3,9 +3,10 @@
  * the logo, the menu's layout and chapter locks, the locked-chapter shake and its voice, the
  * double back press, the more-apps panel, pausing and resuming the menu music, and the popup ad.
  * Each test starts the app fresh with Device.start or Screen.menu, then moves simulated time on
- * with frames, seconds or until, and reads the stage back through find and image. The market test
- * writes its scores into Screen.market's preferences before the menu is built, because the menu
- * sets the locks as it comes in.
+ * with frames, seconds or until, and reads the stage back through find and image. The market tests
+ * write their scores into Screen.market's preferences before the menu is built, because the menu
+ * sets the locks as it comes in. They read the six locks back as one mask, so a case that opens
+ * ch2 also shows that ch4 to ch6 stay shut.
  */
 package com.elrotro.access;
 
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.mirato.utils.BaseGame;
 import cn.mirato.utils.BaseScreen;
@@ -60,6 +62,41 @@
 	 */
 	private static String anim(ChapterGroup c) {
 		return find(c, BaseSpine.class, null).currentAnim();
+	}
+
+	/**
+	 * This checks every chapter against a mask of six characters, o for open and x for locked, ch1
+	 * first. A locked chapter must also show idle1.
+	 */
+	private static void assertLocks(String mask) {
+		ChapterGroup[] ch = MainStage.getInstance().getChapters();
+		assertEquals(mask.length(), ch.length);
+		for (int i = 0; i < ch.length; i++) {
+			boolean locked = mask.charAt(i) == 'x';
+			assertEquals("ch" + (i + 1), locked, ch[i].isLocked());
+			if (locked) assertEquals("ch" + (i + 1), SPINE[0], anim(ch[i]));
+		}
+	}
+
+	/** This stores the scores as ch1, ch2 and so on in the market preferences, then builds a market menu. */
+	private static Device scored(int... scores) {
+		SharedPreferences.Editor e = market().edit();
+		for (int i = 0; i < scores.length; i++) e.putInt("ch" + (i + 1), scores[i]);
+		e.commit();
+		return menu(false);
+	}
+
+	/**
+	 * This samples the largest absolute rotation of the chapter over 15 frames, because the shake
+	 * swings both ways.
+	 */
+	private static float shake(Device d, ChapterGroup c) {
+		float max = 0;
+		for (int i = 0; i < 15; i++) {
+			d.frames(1);
+			max = Math.max(max, Math.abs(c.getRotation()));
+		}
+		return max;
 	}
 
 	@Test
@@ -104,15 +141,36 @@
 	@Test
 	public void marketOpensAChapterOnlyForAScoreOf80InTheOneBefore() {
 		// ch1's 80 meets the threshold, so ch2 opens. ch2's 79 falls one short, so ch3 stays
-		// locked.
-		market().edit().putInt("ch1", 80).putInt("ch2", 79).commit();
-		menu(false);
-		ChapterGroup[] ch = MainStage.getInstance().getChapters();
-		assertFalse(ch[1].isLocked());
-		assertTrue(ch[2].isLocked());
-		assertEquals(SPINE[0], anim(ch[2]));
+		// locked, and with no score of their own ch4 to ch6 stay locked after it.
+		scored(80, 79);
+		assertLocks("ooxxxx");
 		// ch[1] is the only chapter that a score opened here.
 		assertEquals(1, MainStage.getInstance().getUnlockCursor());
+	}
+
+	@Test
+	public void marketKeepsEveryLaterChapterLockedWhenCh1IsOneShort() {
+		// 79 in ch1 opens nothing, so only ch1 itself is open.
+		scored(79);
+		assertLocks("oxxxxx");
+	}
+
+	@Test
+	public void marketCountsAScoreAbove80AsMeetingTheThreshold() {
+		// 100 and 95 both clear 80, so ch2 and ch3 open. ch3 has no score, so ch4 stays locked.
+		scored(100, 95);
+		assertLocks("oooxxx");
+		// Scores opened ch[1] and ch[2] here.
+		assertEquals(2, MainStage.getInstance().getUnlockCursor());
+	}
+
+	@Test
+	public void marketOpensEveryChapterWhenEachScoreBeforeItReaches80() {
+		// ch6 is the last chapter, so its own score would open nothing and is not stored.
+		scored(80, 80, 80, 80, 80);
+		assertLocks("oooooo");
+		// Scores opened ch[1] to ch[5] here.
+		assertEquals(5, MainStage.getInstance().getUnlockCursor());
 	}
 
 	@Test
@@ -126,19 +184,21 @@
 	}
 
 	@Test
+	public void debugModeOpensEveryChapterEvenOverALowStoredScore() {
+		// A stored 0 for ch1 would keep ch2 to ch6 locked in the market build.
+		market().edit().putInt("ch1", 0).commit();
+		menu(true);
+		assertLocks("oooooo");
+	}
+
+	@Test
 	public void lockedChapterShakesAndOpenOneEntersItsChapter() {
 		Device d = menu(false);
 		ChapterGroup[] ch = MainStage.getInstance().getChapters();
 		// A tap on a locked chapter starts a shake and the locked voice.
 		d.tap(ch[1]);
-		float shake = 0;
-		// This samples the largest absolute rotation over 15 frames, because the shake swings both
-		// ways. The rotation must also settle back to 0.
-		for (int i = 0; i < 15; i++) {
-			d.frames(1);
-			shake = Math.max(shake, Math.abs(ch[1].getRotation()));
-		}
-		assertTrue(shake > 0);
+		// The shake must swing, and the rotation must also settle back to 0.
+		assertTrue(shake(d, ch[1]) > 0);
 		assertEquals(0, ch[1].getRotation(), 0);
 		// The menu's BaseSound (its getSounds()) says the locked voice again only 5 s after it last did.
 		assertEquals(1, soundsPlayed(LOCKED));
@@ -157,6 +217,38 @@
 		until(d, 3, () -> Device.stage() instanceof ProgressStage);
 		until(d, 5, () -> Device.stage() instanceof BaseSplash);
 		assertEquals("ch1", BaseScreen.getScreen().currentChapter().getChapterId());
+	}
+
+	@Test
+	public void everyLockedChapterShakesAndTheyShareOneVoiceWait() {
+		Device d = menu(false);
+		ChapterGroup[] ch = MainStage.getInstance().getChapters();
+		// The last chapter shakes like the first locked one and says the locked voice.
+		d.tap(ch[5]);
+		assertTrue(shake(d, ch[5]) > 0);
+		assertEquals(0, ch[5].getRotation(), 0);
+		assertEquals(1, soundsPlayed(LOCKED));
+		// The 5 s wait belongs to the menu, not the chapter, so another locked chapter tapped
+		// within it shakes but stays silent.
+		d.tap(ch[4]);
+		assertTrue(shake(d, ch[4]) > 0);
+		assertEquals(0, ch[4].getRotation(), 0);
+		assertEquals(1, soundsPlayed(LOCKED));
+		assertNull(BaseScreen.getScreen().currentChapter());
+	}
+
+	@Test
+	public void aChapterOpenedByAScoreEntersItsChapter() {
+		Device d = scored(80);
+		ChapterGroup[] ch = MainStage.getInstance().getChapters();
+		// Two seconds let the menu settle before the tap.
+		d.seconds(2).tap(ch[1]);
+		// The opened chapter takes the tap like ch1 does, with no locked voice.
+		assertEquals(SPINE[1], anim(ch[1]));
+		assertEquals(0, soundsPlayed(LOCKED));
+		until(d, 3, () -> Device.stage() instanceof ProgressStage);
+		until(d, 5, () -> Device.stage() instanceof BaseSplash);
+		assertEquals("ch2", BaseScreen.getScreen().currentChapter().getChapterId());
 	}
 
 	@Test
